The author and duration lines on the wellbeing session card print parts that have nothing to say. A session of exactly two minutes shows its minutes followed by a zero-seconds text, an author with an empty professional title ends in a dangling comma, and a missing name appears as "null". Make both lines contain only the parts that carry information. An author line with no named author should be blank, even if a title is present, and a zero or negative length should show no duration. Lines whose parts are all present must read exactly as today.

The card has two lines of text that are assembled from optional pieces, and both are assembled as if every piece were always there. The author line joins names, or one name and a professional title. The duration line joins a minutes text and a seconds text. In each case the separator is written according to how many pieces are expected, and not according to how many actually have content. That shared habit is the cause of all the odd output, so I want to treat it as one problem.

On the duration side, the present code fills the minutes text only when the whole minutes are above zero, which is right, but it always fills the seconds text. A length below 59 uses the whole length, and anything else uses the remainder after division by 60. For 120 seconds the minutes are 2 and the remainder is 0, so the seconds plural is formatted with quantity 0 and appended after a space. The reader gets a two-minute text followed by a zero-seconds text, and round lengths are surely not rare for recorded sessions.

On the author side, the present code looks only at the size of the list and at whether the single author's title is null. A title that is an empty string passes that null test, so an author A with an empty title becomes "A, " inside the dictionary_by format. With two authors A and an empty name, the loop also produces "A, ", because the separator depends on the text collected so far and not on the name about to be added. A null name is worse: string concatenation turns it into the word "null".

The approach I settle on is to collect the pieces first and join them afterwards. Each line gets a list of parts, a part enters the list only if it says something, and TextUtils.join puts the separator between whatever is there. With that order, a dangling separator cannot occur, because the separator exists only between two accepted parts. The alternative is to patch each spot with one more condition: another ternary for the empty title, another check in the loop, another branch for a zero remainder. That works, but it leaves separator logic spread over several expressions, which is how the gaps arise in the first place.

For authors, a small helper accepts a text only when it is neither null nor made of whitespace alone. I deliberately do not trim the text that is accepted. A name with a stray trailing space prints with that space today, and cleaning up the content of the data is a different matter from leaving out absent data. So the trimmed form serves only for the test, and the value itself goes into the list untouched.

The existing rule that only a lone author gets a title stays, and it stays tied to the size of the list. If there are two authors and only A has a name, the line reads as just A, without A's title. I consider promoting A to the single-author form, but that would make the presence of a title depend on a gap in another author's data, which seems harder to explain than a plain list of names. Joining names and then adding the title when the list holds exactly one author expresses this directly.

One case needs a decision: a single author who has a title but no name. Simply dropping the name would put the bare title into the dictionary_by text, which presents a profession as if it were a person. I therefore add the title only once a name has been accepted. Without a name the list stays empty, the joined text is empty, and the line takes the same branch that clears it for a null or empty list. That branch matters for recycled holders, since it overwrites whatever the previous session left there.

For the duration, the whole minutes still come from TimeUnit, and the seconds become the plain remainder in every case. The special branch for lengths below 59 turns out to be unnecessary, because for any length from 1 to 58 the remainder modulo 60 is the length itself. A length of 59 already goes through the remainder branch today and also yields 59. So dropping the split alters no result for positive lengths, and the repeated calls to the length getter and the repeated conversions go away with it.

Taking concrete values, 125 seconds gives 2 minutes and 5 seconds under both the present and the new code, joined by a space and placed in the total-duration string. For 45 seconds the minutes are 0, so only the 45-second text appears, again as now. For 120 seconds the present code joins the two-minute text with a text for 0 seconds, while the new code rejects the zero quantity and leaves the two-minute text alone. For 60 seconds the result is likewise a single one-minute text.

Negative lengths deserve a word, because the present condition excludes only null and zero. A length of -5 passes it, has no positive minutes, falls below 59 and is formatted as a seconds text with quantity -5. That is never a meaningful duration. Under the rule that a quantity must be above zero to be reported, neither the minutes nor the remainder qualifies, so nothing is collected and the view is hidden. Null, zero and negative lengths all end up on the same path, and visibility follows from the description being empty.

I want the duration handling to move out of the main bind method into its own step, in the way the authors and the action button already have theirs. The block is by far the longest stretch there, and most of it is about composing a text and not about binding a view. Separating the description from the view update also means that the decision to show the view and the text it shows come from one value. Today the check on the length and the composition of the text are separate, so they can disagree, as the negative case shows.

The pieces of text themselves stay as they are. The same two plurals, the same total-duration string and the same dictionary_by string are used, so no translation has to change. This also decides what I leave out: an hours part would be reasonable for very long sessions, but it would need a new plural in every language, so 3600 seconds reads as a sixty-minute text. The file needs imports for Resources, TextUtils, PluralsRes and ArrayList, which come from the platform, the annotation library already in use and the standard library.

Nothing about how the item is reached has to move. FeedCardFactory constructs it with the post data, the controller and the profile, and FeedViewHolderFactory constructs the view holder from an inflated view; both keep working, because the constructors, the public bind method and the holder are left alone. All the new helpers are private to the binder. The class comment should mention the rule about absent parts, since it describes what the binder writes into the card.

A test should pin the boundaries on both lines. For the duration I would check null, 0 and -5 as hidden, then 45, 59, 60, 120 and 125, with 60 and 120 showing no seconds text. For authors I would check A with a title, with a null title and with an empty title, the pair A and B as "A, B", A next to a nameless author as just "A", and a nameless author with a title as a blank line. Binding one holder first to a full session and then to one without authors or length would confirm that nothing stale remains visible.

@@ -4,10 +4,13 @@
  * description, authors, action and skip buttons and a formatted duration from the session's
  * current post. Button clicks go to the controller inherited from PelvilinFeedItem, along with the
  * post and, for skip, whether a next post exists. The view holder finds its views once, at
- * construction.
+ * construction. The author and duration lines are joined from optional parts, and a part that has
+ * nothing to say is left out together with its separator.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.android.R;
@@ -31,6 +35,7 @@
 import image.loader.ImageLoaderFactory;
 import app.walkthrough.PostActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,21 +88,37 @@
         }
 
         /**
-         * A null or empty list clears authorDescription.
+         * Adds the text to the parts unless it is null or blank. The text itself is not trimmed.
+         */
+        private void addTextPart(List<String> parts, String text) {
+            if (text != null && !text.trim().isEmpty())
+                parts.add(text);
+        }
+
+        /**
+         * Joins the author names with a comma and space, so authors A and B give "A, B". The
+         * result is empty when no author has a name.
+         */
+        private String describeAuthors(List<PelvilinAuthor> authors) {
+            List<String> parts = new ArrayList<>();
+            if (authors != null) {
+                for (PelvilinAuthor author : authors)
+                    addTextPart(parts, author.getName());
+
+                // A single author also gets their professional title, giving "A, Title". A title
+                // without a name is not shown on its own.
+                if (authors.size() == 1 && !parts.isEmpty())
+                    addTextPart(parts, authors.get(0).getProfessionalTitle());
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * A null or empty list, or one without any named author, clears authorDescription.
          */
         private void bindAuthors(List<PelvilinAuthor> authors, PelvilinSessionViewHolder holder) {
-            if (authors != null && !authors.isEmpty()) {
-                String name = "";
-                // With several authors only the names are joined with a comma and space, so
-                // authors A and B give "A, B". A single author also gets their professional title
-                // when one is present, giving "A, Title".
-                if (authors.size() > 1) {
-                    for (PelvilinAuthor author : authors)
-                        name += (name.isEmpty() ? "" : ", ") + author.getName();
-                } else {
-                    name = authors.get(0).getProfessionalTitle() != null ?
-                            authors.get(0).getName() + ", " + authors.get(0).getProfessionalTitle() : authors.get(0).getName();
-                }
+            String name = describeAuthors(authors);
+            if (!name.isEmpty()) {
                 // The joined text is inserted into the dictionary_by format string.
                 holder.authorDescription.setText(holder.authorDescription.getContext().getString(R.string.dictionary_by, name));
             } else {
@@ -119,6 +140,48 @@
             // The listener is replaced on every bind, so a recycled holder acts on the post it is
             // showing now.
             holder.actionNow.setOnClickListener(v -> onActionClick(currentPost, v));
+        }
+
+        /**
+         * Adds the formatted quantity to the parts when it is above zero.
+         */
+        private void addQuantityPart(List<String> parts, Resources resources, @PluralsRes int pluralsResId, int quantity) {
+            if (quantity > 0)
+                parts.add(resources.getQuantityString(pluralsResId, quantity, quantity));
+        }
+
+        /**
+         * Describes a length as whole minutes followed by the remaining seconds. The result is
+         * empty when the length is null, zero or negative.
+         */
+        private String describeDuration(Integer lengthInSeconds, Resources resources) {
+            List<String> parts = new ArrayList<>();
+            if (lengthInSeconds != null) {
+                // 125 seconds gives 2 minutes and 5 seconds, 45 seconds gives only seconds and
+                // 120 seconds gives only minutes.
+                addQuantityPart(parts, resources,
+                        R.plurals.view_feed_post_card_session_wellbeing_minutes_duration,
+                        (int) TimeUnit.SECONDS.toMinutes(lengthInSeconds));
+                addQuantityPart(parts, resources,
+                        R.plurals.view_feed_post_card_session_wellbeing_seconds_duration,
+                        lengthInSeconds % 60);
+            }
+            return TextUtils.join(" ", parts);
+        }
+
+        /**
+         * Shows the duration inside the total-duration format, or hides the view when there is
+         * nothing to describe.
+         */
+        private void bindDuration(Integer lengthInSeconds, PelvilinSessionViewHolder holder) {
+            String duration = describeDuration(lengthInSeconds, holder.itemView.getResources());
+            if (!duration.isEmpty()) {
+                holder.duration.setVisibility(View.VISIBLE);
+                holder.duration.setText(holder.duration.getContext().getString(
+                        R.string.view_feed_post_card_session_wellbeing_total_duration, duration));
+            } else {
+                holder.duration.setVisibility(View.GONE);
+            }
         }
 
         public void bind(PelvilinSessionViewHolder holder, int position) {
@@ -148,51 +211,7 @@
             holder.actionSkip.setVisibility(currentPost.getProgress() != 0f ? View.VISIBLE : View.GONE);
             holder.actionSkip.setOnClickListener((v) -> onSkipClick(sessionData, currentPost, holder, v));
 
-            // A duration is shown only when the length is non-null and non-zero; otherwise the
-            // view is hidden.
-            if (currentPost.getContentLengthInSeconds() != null && currentPost.getContentLengthInSeconds() != 0) {
-                holder.duration.setVisibility(View.VISIBLE);
-
-                String minutesString = "";
-                String secondsString = "";
-
-                // Whole minutes come from truncating division, so 125 seconds gives 2 minutes.
-                // Under 60 seconds the minutes text stays empty.
-                if (TimeUnit.SECONDS.toMinutes(currentPost.getContentLengthInSeconds()) > 0) {
-                    minutesString = holder.itemView.getResources().getQuantityString(
-                            R.plurals.view_feed_post_card_session_wellbeing_minutes_duration,
-                            Long.valueOf(TimeUnit.SECONDS.toMinutes(currentPost.getContentLengthInSeconds())).intValue(),
-                            Long.valueOf(TimeUnit.SECONDS.toMinutes(currentPost.getContentLengthInSeconds())).intValue()
-                    );
-                }
-
-                // Below 59 seconds the whole length is used; otherwise the remainder after minutes
-                // is used. For 125 seconds the remainder is 125 % 60 = 5. An exact minute count
-                // such as 120 still formats a seconds string with quantity 0.
-                if (currentPost.getContentLengthInSeconds() < 59) {
-                    secondsString = holder.itemView.getResources().getQuantityString(
-                            R.plurals.view_feed_post_card_session_wellbeing_seconds_duration,
-                            currentPost.getContentLengthInSeconds(),
-                            currentPost.getContentLengthInSeconds()
-                    );
-                } else {
-                    secondsString = holder.itemView.getResources().getQuantityString(
-                            R.plurals.view_feed_post_card_session_wellbeing_seconds_duration,
-                            currentPost.getContentLengthInSeconds() % 60,
-                            currentPost.getContentLengthInSeconds() % 60
-                    );
-                }
-
-
-                // The seconds text follows the minutes after a space when minutes exist, so 125
-                // seconds reads as the 2-minute text, a space, then the 5-second text, inside the
-                // total-duration format.
-                holder.duration.setText(
-                        holder.duration.getContext().getString(
-                                R.string.view_feed_post_card_session_wellbeing_total_duration,
-                                minutesString.isEmpty() ? secondsString : minutesString + " " + secondsString
-                        ));
-            } else holder.duration.setVisibility(View.GONE);
+            bindDuration(currentPost.getContentLengthInSeconds(), holder);
         }
 
     }
